The sync list URLs do not agree on the type of the "since" value. The photos list takes a long for lastSync. The work orders, photo categories, photo tags, users, sync logs and resources lists only accept an int. So a timestamp past the int range cannot be passed to most endpoints. A caller holding a long has to narrow it, and a wrapped negative value silently drops the filter. Every sync list endpoint should accept the full long range and apply one since rule. URLs for today's int values must stay exactly the same.

Right now each cursor-paged sync list method builds its own URL. getWorkOderUrl, getPhotoCategoriesUrl, getPhotoTagsUrl, getUsersUrl and getSyncLogsUrl each do the same steps. They start from getRestBuilder, append their endpoint path with appendEncodedPath, call the two-argument addLoggedSince and then the three-argument addPagination, and build the result. getResourcesUrl does the same with an extra locale segment, and it passes "lastSync" as the since field name. All six declare their since parameter as int, and both addLoggedSince overloads take an int too.

getPhotos, in contrast, takes its lastSync as a long. It writes the parameter itself with "" + lastSync inside an if (lastSync > 0) block, together with includeDeleted=true. The sync service passes getLastSyncTimestamp(SyncLogObjectType.Photo) straight into getPhotos. It passes a timestamp variable into the other sync list methods. So the stored sync timestamps are probably longs, or will become longs, and only the photo endpoint can take them unchanged.

This is a real gap, not just untidy typing. An int holds at most 2147483647. A seconds-based timestamp reaches that in 2038, and a millisecond timestamp is far past it already. A caller that has a long and needs to call, say, getUsersUrl must cast. Casting 3000000000L to int gives -1294967296. addLoggedSince treats zero or negative as "no filter", so the URL quietly loses filters[loggedAfter]. The server would then return the whole list instead of the changes. No exception is thrown, so nothing flags the mistake.

What I want is that every sync list endpoint takes its since value as a long, and that one helper decides whether and how that value goes into the query. The public methods keep their names and parameter order, and only the since parameter widens from int to long. Every existing call passes an int there, and Java widens int to long implicitly, so the sync service's calls still compile. The program is built as one module, so the changed method descriptors are not a concern for separately compiled code.

Output for today's inputs must not move. For an int value, String.valueOf on the widened long produces exactly the same digits as before. The since filter still comes before cursor and count. Take cursor 0, count 50, since 1500 on the work orders list. It gives ...rest/sync/workorders?filters[loggedAfter]=1500&cursor=0&count=50 both before and after, with the brackets percent-encoded by appendQueryParameter as now. With since 3000000000, that URL could not be produced before. Now it carries filters[loggedAfter]=3000000000, and the value stays whole.

The five plain cursor lists differ only in their path constant. I am folding their identical bodies into one private helper, getSyncListUrl, which takes the path, cursor, count and a long since value. Inside, it runs the same steps in the same order each method ran on its own. This is less about saving lines than about making the since rule impossible to get wrong in one place only. If one endpoint later takes a since value, it gets the same long type and the same positive-only rule automatically. Each public method becomes a one-line delegation. getWorkOderUrl keeps its javadoc example, and I extend the comment to say the since value is a long.

getResourcesUrl stays separate. It appends the locale as a second encoded segment and uses "lastSync" as its field name. Pushing those differences into the shared helper would need extra parameters for little gain. It only widens its loggedSince to long. Its javadoc stays as it is: the locale still goes in unescaped, and the since value is still sent as lastSync.

I also want getPhotos to follow the same rule, without changing what it sends. I route its lastSync through the three-argument addLoggedSince with the field name "lastSync". Its condition is loggedSince > 0, the same test getPhotos used, so lastSync appears in exactly the same cases. includeDeleted=true must still appear only when lastSync is positive and right after it, so I keep a separate if (lastSync > 0) for it. Take page 2, count 25, scope All, lastSync 0. It still gives ...photos?page=2&count=25&paginationStrategy=paged&scope=all. With lastSync 1700000000 it still appends &lastSync=1700000000&includeDeleted=true, in that order.

Both addLoggedSince overloads widen to long. The three-argument body calls String.valueOf(loggedSince), which has a long overload, so the body itself needs no change. Its comment "Zero or a negative value adds no parameter" remains true. I add a sentence saying the value is a long, so every list shares the range getPhotos already had. The two-argument overload keeps forwarding "filters[loggedAfter]".

I considered keeping the int signatures and adding long overloads beside them. That would double the public methods and leave two ways to call each endpoint. An int argument would still resolve to the int version, so the narrowing problem would stay open for anyone holding an int that came from a cast. Widening in place is simpler: int callers still compile, and long callers stop needing the cast.

I also considered some kind of range check, such as rejecting values that look like milliseconds. But nothing in this class knows which unit the server expects. The class's job is to turn what it is given into a URL faithfully, not to second-guess the units. So the only rule stays positive means send and anything else means omit.

Edge cases are few. Long.MAX_VALUE is written as its full decimal string. Negative longs, including a wrapped value a caller might still produce, leave the filter out as before. Zero leaves it out as before. Cursor and count stay ints, and addPagination's non-negative rules are untouched, so -1 still skips a paging parameter. getPhotoCommentsUrl and getPhotoBatchesUrl take no since value, so they are not involved.

A test should pin several things. Each of the five delegating methods must produce the same path and query as before for a few int inputs, including a zero since and a -1 cursor. A since value above 2147483647 must appear verbatim on the work orders, users and resources lists. getPhotos must still emit lastSync and includeDeleted only for a positive value, in the same order and after scope.

@@ -212,52 +212,49 @@
     /**
      * The since filter is appended before paging, e.g. cursor 0, count 50, since 1500 gives
      * ...?filters[loggedAfter]=1500&cursor=0&count=50, with the brackets percent-encoded by
-     * appendQueryParameter.
-     */
-    public static String getWorkOderUrl(int cursor, int count, int loggedSince) {
-        final Uri.Builder basePaginatedBuilder = getRestBuilder().appendEncodedPath(PATH_PAG_WORK_ORDER);
-        addLoggedSince(loggedSince, basePaginatedBuilder);
-        addPagination(cursor, count, basePaginatedBuilder);
-        return basePaginatedBuilder.build().toString();
-    }
-
-    public static String getPhotoCategoriesUrl(int cursor, int count, int timestamp) {
-        final Uri.Builder basePaginatedBuilder = getRestBuilder().appendEncodedPath(PATH_PAG_PHOTO_CATEGORIES);
-        addLoggedSince(timestamp, basePaginatedBuilder);
-        addPagination(cursor, count, basePaginatedBuilder);
-        return basePaginatedBuilder.build().toString();
-    }
-
-    public static String getPhotoTagsUrl(int cursor, int count, int timestamp) {
-        final Uri.Builder basePaginatedBuilder = getRestBuilder().appendEncodedPath(PATH_PAG_PHOTO_TAGS);
-        addLoggedSince(timestamp, basePaginatedBuilder);
-        addPagination(cursor, count, basePaginatedBuilder);
-        return basePaginatedBuilder.build().toString();
-    }
-
-    public static String getUsersUrl(int cursor, int count, int timestamp) {
-        final Uri.Builder basePaginatedBuilder = getRestBuilder().appendEncodedPath(PATH_PAG_USERS);
-        addLoggedSince(timestamp, basePaginatedBuilder);
-        addPagination(cursor, count, basePaginatedBuilder);
-        return basePaginatedBuilder.build().toString();
-    }
-
-    public static String getSyncLogsUrl(int cursor, int count, int loggedSince) {
-        final Uri.Builder baseBuilder = getRestBuilder().appendEncodedPath(PATH_SYNC_LOGS);
-        addLoggedSince(loggedSince, baseBuilder);
-        addPagination(cursor, count, baseBuilder);
-        return baseBuilder.build().toString();
+     * appendQueryParameter. Like every since value here it is a long, the same type getPhotos
+     * takes, so a timestamp past the int range is sent whole.
+     */
+    public static String getWorkOderUrl(int cursor, int count, long loggedSince) {
+        return getSyncListUrl(PATH_PAG_WORK_ORDER, cursor, count, loggedSince);
+    }
+
+    public static String getPhotoCategoriesUrl(int cursor, int count, long timestamp) {
+        return getSyncListUrl(PATH_PAG_PHOTO_CATEGORIES, cursor, count, timestamp);
+    }
+
+    public static String getPhotoTagsUrl(int cursor, int count, long timestamp) {
+        return getSyncListUrl(PATH_PAG_PHOTO_TAGS, cursor, count, timestamp);
+    }
+
+    public static String getUsersUrl(int cursor, int count, long timestamp) {
+        return getSyncListUrl(PATH_PAG_USERS, cursor, count, timestamp);
+    }
+
+    public static String getSyncLogsUrl(int cursor, int count, long loggedSince) {
+        return getSyncListUrl(PATH_SYNC_LOGS, cursor, count, loggedSince);
     }
 
     /**
      * locale goes in as a path segment with no escaping, and the since value is sent as lastSync
      * rather than filters[loggedAfter].
      */
-    public static String getResourcesUrl(int cursor, int count, String locale, int loggedSince) {
+    public static String getResourcesUrl(int cursor, int count, String locale, long loggedSince) {
         final Uri.Builder builder = getRestBuilder().appendEncodedPath(PATH_PAG_RESOURCE).appendEncodedPath(locale);
         addLoggedSince(loggedSince, builder, "lastSync");
         addPagination(cursor, count, builder);
         return builder.build().toString();
+    }
+
+    /**
+     * Shared by the cursor-paged sync lists that filter with filters[loggedAfter]: the since
+     * filter goes first, then cursor and count, so each list keeps one since rule and one order.
+     */
+    private static String getSyncListUrl(String path, int cursor, int count, long loggedSince) {
+        final Uri.Builder basePaginatedBuilder = getRestBuilder().appendEncodedPath(path);
+        addLoggedSince(loggedSince, basePaginatedBuilder);
+        addPagination(cursor, count, basePaginatedBuilder);
+        return basePaginatedBuilder.build().toString();
     }
 
     /**
@@ -284,21 +281,22 @@
         if (scope != null) {
             basePaginatedBuilder.appendQueryParameter("scope", scope.toString());
         }
+        addLoggedSince(lastSync, basePaginatedBuilder, "lastSync");
         if (lastSync > 0) {
-            basePaginatedBuilder.appendQueryParameter("lastSync", "" + lastSync);
             basePaginatedBuilder.appendQueryParameter("includeDeleted", "true");
         }
         return basePaginatedBuilder.build().toString();
     }
 
-    private static void addLoggedSince(int loggedSince, Uri.Builder basePaginatedBuilder) {
+    private static void addLoggedSince(long loggedSince, Uri.Builder basePaginatedBuilder) {
         addLoggedSince(loggedSince, basePaginatedBuilder, "filters[loggedAfter]");
     }
 
     /**
-     * Zero or a negative value adds no parameter.
-     */
-    private static void addLoggedSince(int loggedSince, Uri.Builder basePaginatedBuilder, String fieldName) {
+     * Zero or a negative value adds no parameter. The value is a long so every list endpoint
+     * accepts the same range as getPhotos, and it is written in full decimal form.
+     */
+    private static void addLoggedSince(long loggedSince, Uri.Builder basePaginatedBuilder, String fieldName) {
         if (loggedSince > 0) {
             basePaginatedBuilder.appendQueryParameter(fieldName, String.valueOf(loggedSince));
         }
